Whole-network gift banners play one at a time and each takes ten seconds, so a burst of gifts leaves the banner showing old news. Waiting gifts whose banners would look identical should share one banner, in the place of the earliest, with the total after the sentence, such as "x3", in the recipient's highlight color. A repeat of the gift already on screen still gets its own banner. While others wait, each slide should also run faster, never under five seconds. A lone gift keeps its ten seconds, and no gift with a recipient may be lost.

The banner has a single slot. playNext only proceeds when playing is false and something is pending, it takes the message at index 0, and it sets the slide duration to a flat 10000 milliseconds. enqueue adds every message to the end of the list without looking at what is already there. So the waiting time of a new gift is roughly ten seconds multiplied by the number of messages ahead of it, whatever those messages are.

That is fine for an occasional gift and poor for a burst. If one sender gives the same gift to the same recipient four times in quick succession, the first message starts at once and the other three queue behind it. The viewer sees four identical banners over forty seconds, and a gift from anyone else that arrives after them waits until they have all passed. Whole-network gifts are announcements, so showing them long after the event defeats their purpose.

Two things cause the lag: identical banners each use a full slot, and the slot length ignores the backlog. I want to address both, because neither is enough alone. Merging does nothing for a burst of different gifts, and a faster slide still makes people watch the same sentence repeatedly.

The simplest alternative is to cap the list and throw away the oldest or newest entries. I reject that because a sender who gives a whole-network gift expects it to be announced, and a silent drop breaks that. Running several banners at once is another option, but playNext fills one set of views, so that would mean layout work outside this class. Merging and pacing both fit the existing single slot.

For merging, the list has to hold a little more than the message, so each entry becomes a small WaitingGift with the message and a count starting at one. When a message arrives, joinWaitingGift walks the waiting entries, and if one would look the same it raises that count instead of adding another entry. The merged gift stays where the earliest message stood, so the order of distinct banners is still the order of their first arrival.

The rule for "the same" needs care. I compare what the viewer would see: the message type, the sender's name, the recipient's name and avatar, the gift description and the icon. The type matters because all_seat_gift_whole uses another sentence. The names are compared in full, since the banner text uses shortened names and two different people can share the shortened form. Two senders with exactly the same full name would be merged if everything else matched, but their banners would be indistinguishable anyway.

The lucky_gift_whole case is where a careless comparison would go wrong. There the description is built from the reward's amount and name plus the gift name, and the icon is the reward's. Comparing only the plain gift description could merge two lucky gifts with different rewards and announce the wrong one. So I move the choice of description and icon out of playNext into describeGift and giftIcon, and use the same two methods for display and for comparison. A lucky reward of amount 2 and one of amount 3 then give different descriptions, provided the string resource prints the amount it is given, and stay separate.

The count goes after the finished sentence, as a space, an x and the number. Appending it to the formatted string avoids touching the string resources and their translations. The recipient's color span covers the first toUser.length() characters, so text added at the end cannot shift it. The suffix gets its own ForegroundColorSpan in the same color, because a single span object can only be attached to one range of a text at a time. With a count of one the suffix is empty, no second span is set, and the text is exactly what it is today. Whether the text view has room for a few more characters still has to be checked in the layout.

For pacing, the duration is worked out when a slide starts, from the number of gifts still waiting after the current one is taken out. It begins at 10000 milliseconds, loses 1000 for each waiting gift, and stops at 5000. The floor is about legibility: on a 1080 pixel screen at density 3 the banner travels 2580 pixels, which is about 258 pixels per second over ten seconds and 516 over five. I leave a running slide alone when new gifts arrive, because changing its speed halfway would make the banner jump or jerk.

Going back to the four identical gifts, the new behavior is one banner without a count and then one ending in x3. The second slide starts with nothing behind it, so both take ten seconds and the burst is over in twenty seconds instead of forty. With six different gifts arriving together, the first starts with an empty list behind it and takes ten seconds, and the remaining five take six, seven, eight, nine and ten. That is fifty seconds rather than sixty, and a steady backlog of five or more plays at twice the present rate.

A message without a recipient needs to move as well. At present it enters the list, and playNext discards it when its turn comes, clears playing and calls itself. If it stayed in the list now, it would count as backlog and speed up a slide for a banner that never appears, and the comparison would hit a missing recipient. So enqueue leaves it out from the start and still calls playNext afterwards. The visible result is the same, and the recursion through runs of such messages goes away.

A repeat of the banner currently on screen is deliberately not merged into it. Its entry has already left the list, and by the time the repeat comes in the text may be partly or wholly past the left edge, so a changed count could go unseen. The repeat gets an entry of its own, and later repeats join that one. Releasing the holder cancels the slide but keeps the waiting gifts, and their counts live in the same entries, so they survive with them.

Nothing changes for callers. BasicViewerFragment constructs the manager with its root view, and that constructor keeps its shape, as does enqueue with its WsMessage parameter. The difference they see is on screen only. I also adjust the class comment and the speed example, since both describe a fixed ten-second slide.

Tests should pin down the four identical gifts giving two banners with the second ending in x3, and a distinct gift queued between two repeats keeping its place behind the merged one. They should also cover lucky gifts with different amounts staying apart, two names with the same shortened form staying apart, and a message without a recipient neither showing nor shortening a slide. For the duration, the useful points are zero, one, five and six gifts waiting, which give 10000, 9000, 5000 and 5000 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Shows whole-network gift messages one at a time as a banner that scrolls across the screen.
- * enqueue appends to a pending list and calls playNext. playNext fills the avatar, text and
- * thumbnail for the next message and runs a 10-second slide, and the slide's end callback clears
+ * enqueue adds to a pending list, or counts the message into a waiting gift whose banner would look
+ * the same, and calls playNext. playNext fills the avatar, text and thumbnail for the next waiting
+ * gift and runs a slide of 10 seconds, less when others wait. The slide's end callback clears
  * the playing flag and continues with the queue. release cancels the running slide without
  * chaining, and the bound views are checked for null because they can be cleared by unbinding.
  */
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class WholeNetGiftAnimManager extends BaseItemHolder {
+    // A slide gets shorter by one step for each gift still waiting, down to the minimum
+    private static final long MAX_SLIDE_MS = 10000;
+    private static final long MIN_SLIDE_MS = 5000;
+    private static final long SLIDE_STEP_MS = 1000;
+
     @BindView(R.id.mWholeNetGiftLl)
     LinearLayout mWholeNetGiftLl;
     @BindView(R.id.mWholeNetGiftBg)
@@ -48,7 +54,7 @@
 
     private boolean playing;
     private ValueAnimator animator;
-    private List<WsMessage<GiftData>> pending;
+    private List<WaitingGift> pending;
     private Context context;
 
     public WholeNetGiftAnimManager(View itemView) {
@@ -68,6 +74,26 @@
                 mWholeNetGiftThumb == null;
     }
 
+    /**
+     * For lucky_gift_whole, the description names the lucky reward and the gift and includes the
+     * amount only when it is above 1.
+     */
+    private String describeGift(WsMessage<GiftData> wsMessage){
+        GiftData giftData = wsMessage.getData();
+        if (!TextUtils.equals(wsMessage.getType(), "lucky_gift_whole")){
+            return giftData.description();
+        }
+        return giftData.lucky_gift().amount() > 1 ? context.getString(R.string.lucky_gift_whole_net_desc_text, giftData.lucky_gift().amount(), giftData.lucky_gift().gift_name(), giftData.gift_name())
+            : context.getString(R.string.lucky_gift_whole_net_desc_text_one, giftData.lucky_gift().gift_name(), giftData.gift_name());
+    }
+
+    // For lucky_gift_whole, the thumbnail shows the reward's icon instead of the gift's
+    private String giftIcon(WsMessage<GiftData> wsMessage){
+        GiftData giftData = wsMessage.getData();
+        return TextUtils.equals(wsMessage.getType(), "lucky_gift_whole") ? giftData.lucky_gift().icon_url()
+            : giftData.icon_url();
+    }
+
     private void playNext(){
         if (isViewMissing()){
             return;
@@ -75,15 +101,9 @@
         if (!playing && pending.size() > 0){
             playing = true;
 
-            WsMessage<GiftData> wsMessage = pending.remove(0);
+            WaitingGift next = pending.remove(0);
+            WsMessage<GiftData> wsMessage = next.message;
             final GiftData giftData = wsMessage.getData();
-            // A message with no recipient is dropped and the next one is tried at once, so a run
-            // of such messages recurses once per message.
-            if (giftData.to_user() == null){
-                playing = false;
-                playNext();
-                return;
-            }
 
             mWholeNetGiftAvatar.setImageURI(ImageUrlUtils.avatarUrl(giftData.to_user().avatar_url(), DensityUtils.dp2px(23)));
             // Both names are shortened with TextEllipsis using a limit of 5 before formatting.
@@ -100,33 +120,30 @@
             }else {
                 mWholeNetGiftBg.setBackgroundResource(R.drawable.bg_live_chat_gift);
             }
-            String giftDescription = giftData.description();
-            String giftIconUrl = giftData.icon_url();
-
-            // For lucky_gift_whole, the description names the lucky reward and the gift and
-            // includes the amount only when it is above 1. The thumbnail then shows the reward's
-            // icon instead of the gift's.
-            if (TextUtils.equals(wsMessage.getType(), "lucky_gift_whole")){
-                giftDescription = giftData.lucky_gift().amount() > 1 ? context.getString(R.string.lucky_gift_whole_net_desc_text, giftData.lucky_gift().amount(), giftData.lucky_gift().gift_name(), giftData.gift_name())
-                    : context.getString(R.string.lucky_gift_whole_net_desc_text_one, giftData.lucky_gift().gift_name(), giftData.gift_name());
-                giftIconUrl = giftData.lucky_gift().icon_url();
-            }
-
+            String giftDescription = describeGift(wsMessage);
+            String giftIconUrl = giftIcon(wsMessage);
+
+            // A banner that stands for several gifts ends with their count.
+            String countSuffix = next.count > 1 ? " x" + next.count : "";
             // The format arguments are recipient, sender and description, in that order.
-            String rawGiftMessage = context.getString(textRes, toUser, fromUser, giftDescription);
+            String rawGiftMessage = context.getString(textRes, toUser, fromUser, giftDescription) + countSuffix;
             SpannableString giftMessage = new SpannableString(rawGiftMessage);
             // Colors the first toUser.length() characters, which assumes the format string puts
             // the recipient name first. SPAN_EXCLUSIVE_INCLUSIVE also extends the color to text
             // inserted at the span's end.
-            giftMessage.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFE675")),0,toUser.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            int highlight = Color.parseColor("#FFFFE675");
+            giftMessage.setSpan(new ForegroundColorSpan(highlight),0,toUser.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (next.count > 1){
+                giftMessage.setSpan(new ForegroundColorSpan(highlight), giftMessage.length() - countSuffix.length(), giftMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mWholeNetGiftContent.setText(giftMessage);
             mWholeNetGiftThumb.setImageURI(ImageUrlUtils.iconUrl(giftIconUrl, DensityUtils.dp2px(30)));
 
             // Slide the banner from the right edge of the screen to off-screen left
             animator = ValueAnimator.ofFloat(DensityUtils.getScreenWidth(), DensityUtils.dp2px(-500.0f));
-            // Example: on a 1080 px wide screen at density 3, X goes from 1080 to -1500 over 10
-            // seconds, about 258 px per second.
-            animator.setDuration(10000);
+            // Example: on a 1080 px wide screen at density 3, X goes from 1080 to -1500. That is
+            // about 258 px per second over 10 seconds and 516 px per second over 5.
+            animator.setDuration(Math.max(MIN_SLIDE_MS, MAX_SLIDE_MS - pending.size() * SLIDE_STEP_MS));
             animator.addUpdateListener(valueAnimator -> {
                 // The view can be unbound mid-animation, so each frame checks it again.
                 if (mWholeNetGiftLl == null){
@@ -147,8 +164,35 @@
         }
     }
 
+    /**
+     * Counts the message into a waiting gift whose banner would look the same. The gift on screen
+     * is no longer waiting, so a repeat of it gets a banner of its own.
+     */
+    private boolean joinWaitingGift(WsMessage<GiftData> wsMessage){
+        for (WaitingGift waiting : pending){
+            if (looksSame(waiting.message, wsMessage)){
+                waiting.count++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names are compared in full, because different names can share one shortened form
+    private boolean looksSame(WsMessage<GiftData> first, WsMessage<GiftData> second){
+        return TextUtils.equals(first.getType(), second.getType()) &&
+                TextUtils.equals(first.getSender_info().username(), second.getSender_info().username()) &&
+                TextUtils.equals(first.getData().to_user().username(), second.getData().to_user().username()) &&
+                TextUtils.equals(first.getData().to_user().avatar_url(), second.getData().to_user().avatar_url()) &&
+                TextUtils.equals(describeGift(first), describeGift(second)) &&
+                TextUtils.equals(giftIcon(first), giftIcon(second));
+    }
+
     public void enqueue(WsMessage<GiftData> wsMessage){
-        pending.add(wsMessage);
+        // A message with no recipient is dropped here, so it never counts as a waiting gift.
+        if (wsMessage.getData().to_user() != null && !joinWaitingGift(wsMessage)){
+            pending.add(new WaitingGift(wsMessage));
+        }
         playNext();
     }
 
@@ -158,7 +202,7 @@
             mWholeNetGiftLl.clearAnimation();
         }
         // Listeners are removed before cancel so that the end callback, which cancel triggers,
-        // does not start the next banner. Pending messages are kept.
+        // does not start the next banner. Waiting gifts are kept with their counts.
         if (animator != null){
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
@@ -168,4 +212,16 @@
         playing = false;
         super.release();
     }
+
+    /**
+     * One banner to come: the first message it stands for and how many alike have arrived.
+     */
+    private static class WaitingGift {
+        final WsMessage<GiftData> message;
+        int count = 1;
+
+        WaitingGift(WsMessage<GiftData> message) {
+            this.message = message;
+        }
+    }
 }
